Reordering foods in a category today only works by dragging a row by its handle, and dragging is available only after switching the header into edit mode. Sending one food from deep in a long list to the top means entering edit mode and dragging it a long way, which is slow and easy to get wrong. The long-press menu should offer a "move to top" entry for any food that is not already first. Choosing it should reorder the list and save the new order to the server, just as a drag does, without entering edit mode.

Ordering today belongs only to the DragSortListView drop callback. When a drop arrives with from different from to, a non-null adapter and a non-empty list, it takes the item at from, removes it and inserts it at to. It then calls notifyDataSetChanged and shows the sequence progress title. It sends the whole reordered list to FoodInfoApi.updateSequence with categoryId, closes the progress in both callbacks and logs the sort event. The long-press menu built in onCreateContextMenu holds only the sale toggle and the delete entry, so nothing there reaches that ordering logic.

The need is plain from the code. The list already keeps a server-side sequence and already knows how to upload it. But the only way to change it is a drag, and judging by the header comments dragging is switched on only in edit mode. Moving one item to the first position is the most common reorder, and it is also the one that needs the longest drag.

I could copy the drop body into a new handler, or pull the request part out into its own method. Copying would leave two versions of the progress-and-error handling to keep in step. Pulling it out would move some thirty lines for no behavioural gain. The drop callback already does exactly what a move to top needs when it is given to equal to 0: a local move, a refresh and the full-order upload. So I keep the listener in a field, mDropListener, and register that same object with mList. The context menu path then simply calls mDropListener.drop(from, 0). The listener body itself does not change.

One consequence is that a move to top also logs the "click_food_sort" event. I think that is correct, because it is a sort action that uploads a new sequence. Keeping a single analytics point also means the reports cannot tell the two gestures apart, but they never could tell one drag from another either.

The menu gets a new id, MENU_ID_TOP, next to MENU_ID_SALE and MENU_ID_DELETE. I add the entry only when the pressed position is greater than 0, because the first row is already on top and the entry would do nothing for it. It goes between the sale entry and the delete entry, so the destructive action stays last. The comment on the id constants has to mention the new entry, because it currently says the ids only separate the sale toggle from delete.

In onContextItemSelected the food is taken from mAdapter.getItems().get(which), as the existing branches do. Rather than passing which straight on, the new moveFoodToTop looks the food up again with indexOf. The loader can hand the adapter a new list while the menu is open, and then the old position may point at a different row. Looking the food up again means a food that is no longer in the list gives -1 and nothing happens. A food that has since become the first row gives 0 and also does nothing. Only a result greater than 0 calls drop. Because the food object came from the adapter's own list, indexOf, which compares with equals, finds it as long as the list has not been replaced. If the list has been replaced and FoodInfo does not override equals, the result is -1, which is the safe outcome.

moveFoodToTop first checks for a null adapter or a null item list. mAdapter is set to null in onDestroy, and getItems can be null before the loader delivers, which is why the context menu code already guards that call. The drop callback repeats its own from != to and non-empty checks, so even a call from somewhere else cannot move an item onto itself.

Here is an example. Say the rows are [A, B, C] and the user long-presses C at position 2. Today the menu shows the sale toggle and "删除", and there is no way to reorder without edit mode. With the change the menu also shows "移到顶部". Choosing it gives indexOf 2, and drop(2, 0) removes C to leave [A, B] and inserts it at 0 to give [C, A, B]. The adapter refreshes and the sequence [C, A, B] is sent for categoryId behind the progress dialog. Long-pressing A at position 0 shows the same menu as today, without the new entry.

Nothing else a caller sees changes. The drop listener behaves the same for drags, because the same object is still set on mList. The sale and delete branches, the bottom bar and loadData are untouched. The field is assigned in initView, before any context menu can open, so it is never read while unset.

A test should check several things. The new entry appears for positions above 0 and not for position 0. Choosing it on the item at position 2 of a three-item list leaves the adapter in the order [C, A, B] and issues exactly one sequence update with that order. A food that has disappeared from the list before the choice leads to no request and no progress dialog. A normal drag should still reorder and upload as before.

@@ -65,12 +65,20 @@
     private static final String SAVE_DATA = "save_data";
 
     /**
-     * Menu item ids that let onContextItemSelected tell the sale toggle from the delete entry
-     * built in onCreateContextMenu.
+     * Menu item ids that let onContextItemSelected tell the sale toggle, the move-to-top entry and
+     * the delete entry built in onCreateContextMenu apart.
      */
     private static final int MENU_ID_SALE = 1;
 
     private static final int MENU_ID_DELETE = 2;
+
+    private static final int MENU_ID_TOP = 3;
+
+    /**
+     * The drop handling registered with mList. It is kept in a field so that moving a food to the
+     * top from the context menu runs the same local move and sequence upload as a drag.
+     */
+    private DragSortListView.DropListener mDropListener;
 
     /**
      * Dragging rows is switched on only while the header is in edit mode (status 2), see
@@ -262,7 +270,7 @@
 
         });
 
-        mList.setDropListener(new DragSortListView.DropListener() {
+        mDropListener = new DragSortListView.DropListener() {
 
             @Override
             public void drop(int from, int to) {
@@ -307,7 +315,8 @@
                 }
             }
 
-        });
+        };
+        mList.setDropListener(mDropListener);
 
         // A tap opens the editor in update mode for that row's food id.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -375,6 +384,10 @@
                 } else {
                     menu.add(0, MENU_ID_SALE, 0, "恢复售卖");
                 }
+                // The first row is already on top, so it gets no move entry.
+                if (which > 0) {
+                    menu.add(0, MENU_ID_TOP, 0, "移到顶部");
+                }
                 menu.add(0, MENU_ID_DELETE, 0, "删除");
             }
         }
@@ -400,8 +413,25 @@
             updateFoodStatus(
                     food.getSellStatus() == 0 ? 1L
                             : 0L, food);
+        } else if (item.getItemId() == MENU_ID_TOP) {
+            moveFoodToTop(food);
         }
         return true;
+    }
+
+    /**
+     * Moves one food to the first row and uploads the new order, without requiring edit mode. The
+     * food is looked up again, so a food that has left the list or is already first is left alone.
+     */
+    final void moveFoodToTop(FoodInfo food) {
+        if (null == mAdapter || null == mAdapter.getItems()
+                || null == mDropListener) {
+            return;
+        }
+        int from = mAdapter.getItems().indexOf(food);
+        if (from > 0) {
+            mDropListener.drop(from, 0);
+        }
     }
 
     private void initHeader() {
